The frame decoder lets callers choose the size of the head length field and the body length field, but it always reads four bytes for each, so any size other than four gives wrong lengths and broken frames. Please make the configured sizes count. Fields of one, two, three or four bytes should each be read at their own size, with the shorter ones taken as unsigned. Four-byte fields must behave exactly as they do now. Any other size should be refused with an IllegalArgumentException when the decoder is constructed, because it can never produce correct frames.

The constructor takes headFieldLength and bodyFieldLength as if they were free settings, and stores both without looking at them. In decode they are used only for positions: each one is added to the running minFrameLength and then subtracted again to find where its field starts. The read itself is a plain getInt in both places, and getInt always takes four bytes. The comment at the top of decode admits as much, saying the field lengths only move the running offset. So the class offers two parameters for which only one value really works.

A small protocol shows the damage. Take an offset of 1, both fields two bytes wide, a head of 3 bytes and a body of 5. After the prefix byte the stream holds 00 03 00 05 and then the head. The right frame is 1 + 2 + 2 + 3 + 5, which is 13 bytes. Today the head read starts at index 1 and takes 00 03 00 05 as one number, 196613, because it swallows the body length field as well. The body read starts at index 3 and takes 00 05 plus the first two head bytes, so for a head starting with 61 62 it yields 352610.

What follows depends on maxFrameLength. With a limit of 1024, the running total passes it as soon as that head length is counted, so a healthy 13-byte frame ends in the too-long exception and every readable byte is thrown away. With a very large limit, the decoder waits for about half a million bytes that the peer never meant to send. Neither outcome points at the field width as the cause, which makes this unpleasant to track down.

There is a second fault with narrow fields, in the check before each read. In the same setup the head read is allowed once 3 bytes are readable, since minFrameLength is 3 at that point. getInt then wants the bytes at indexes 1 to 4, two more than have arrived. The check is right for a two-byte field and the read is not. Once the read takes exactly the configured width, the existing comparison is correct as it stands, and I have no reason to touch it.

Fields wider than four bytes go wrong in the other direction. An eight-byte big-endian field holding 3 starts with four zero bytes, so getInt returns 0 and the decoder believes the head is empty. The frame is then cut too short, and whatever is left over is taken for the start of the next one. This case is the nastiest of the three, since it raises nothing at the point where it goes wrong.

I want one small private method that takes the buffer, an index and a width, and picks the matching absolute getter: getUnsignedByte, getUnsignedShort, getUnsignedMedium or getInt. All four are ordinary ByteBuf calls, and none of them moves the reader index. That matters, because decode works from a saved readerIndex and simply returns when data is short, expecting to begin again from the same spot. Both reads go through this method with the index expressions they already have, so the position arithmetic stays put.

In the example, the head read now takes 00 03 and gives 3, and the body read takes 00 05 and gives 5. The head index is 5, the body starts at 8 and the frame ends at 13. Mixed widths work too, as each field carries its own. With an offset of 1, a one-byte head field and a four-byte body field, the bytes 03 00 00 00 05 make the present head read return 50331648, while the new one returns 3 and the body read still returns 5.

Widths of one to three bytes have to be unsigned. A length is never meaningfully negative, and someone choosing a one-byte field expects to reach 255, not 127. The byte C8 should mean 200. Four bytes keep getInt precisely as it is, so anyone already using that width gets the same number from the same bytes. The Java int is also the natural ceiling here, since every length and index in decode is an int.

That ceiling is why I stop at four and do not add an eight-byte case. It would need a long read and a rule for values that do not fit, for a field size that makes little sense when the whole frame is bounded by an int. I also considered dropping the two parameters and fixing the fields at four bytes, which would make the code honest with less work. But it would change the constructor's signature, and Connector builds this decoder when it sets up its pipeline. Making the parameters mean what they say is the kinder route.

Unsupported widths need an answer, and the constructor is the right place for it. A width of 0, 5 or 8 is a programming mistake known before any byte arrives, so an IllegalArgumentException naming the parameter and its value is far more useful than a misread stream. This is the one new failure a caller can notice. Connector probably passes four for both widths, given that nothing else decodes properly, but its arguments should be checked before this goes in. The encoding side must also write the same width as the decoder reads, which only matters once someone picks a narrower field.

The comments have to follow the code. The file's opening description calls both fields ints, and the remark at the top of decode says the widths do not affect the read; both become false. The two width members and the constructor deserve a line about the allowed range too, because that range is now part of the contract. The worked example with widths 4 and 4 remains correct, so it can stay.

Tests should pin down each width from one to four for the head and body fields, including an unequal pair, and assert the lengths and indexes that come out. A one-byte length above 127 guards the unsigned reading. Feeding the two-byte example one byte at a time should give nothing until the thirteenth byte and then exactly one frame, and two frames back to back should both come through. Widths 0 and 5 should fail at construction for either parameter. Finally, a four-byte case with offset 1, head 3 and body 5 should still give a head index of 9, a body index of 12 and 17 bytes in all.

@@ -1,7 +1,8 @@
 /*
- * Splits a byte stream into frames laid out as a fixed prefix of offset bytes, then an int head
- * length field, then an int body length field, then the head bytes and then the body bytes. It
- * builds the frame length step by step, and stops to wait for more data whenever the bytes read so
+ * Splits a byte stream into frames laid out as a fixed prefix of offset bytes, then a head length
+ * field, then a body length field, then the head bytes and then the body bytes. Each length field
+ * is one to four bytes wide, and the two widths are set separately. The decoder builds the frame
+ * length step by step, and stops to wait for more data whenever the bytes read so
  * far fall short. Each step checks the running total against maxFrameLength. A complete frame is
  * copied into a new buffer, the input is moved past it, and the head and body are handed on as a
  * HeadAndBodyBasedMessage.
@@ -23,8 +24,19 @@
  */
 public class HeadAndBodyBasedFrameDecoder extends ByteToMessageDecoder {
 
+    /**
+     * The widest length field that still fits an int, in bytes.
+     */
+    private static final int MAX_FIELD_LENGTH = 4;
+
     private int maxFrameLength;
+    /**
+     * The width of the head length field in bytes, from 1 to MAX_FIELD_LENGTH.
+     */
     private int headFieldLength;
+    /**
+     * The width of the body length field in bytes, from 1 to MAX_FIELD_LENGTH.
+     */
     private int bodyFieldLength;
     /**
      * The number of bytes in front of the head length field. They are skipped and only count
@@ -32,11 +44,18 @@
      */
     private int offset;
 
+    /**
+     * @param maxFrameLength  the longest whole frame accepted, in bytes
+     * @param headFieldLength the width of the head length field in bytes, from 1 to 4
+     * @param bodyFieldLength the width of the body length field in bytes, from 1 to 4
+     * @param offset          the number of bytes in front of the head length field
+     * @throws IllegalArgumentException if a length field width is not from 1 to 4
+     */
     public HeadAndBodyBasedFrameDecoder(int maxFrameLength, int headFieldLength, 
             int bodyFieldLength, int offset) {
         this.maxFrameLength = maxFrameLength;
-        this.headFieldLength = headFieldLength;
-        this.bodyFieldLength = bodyFieldLength;
+        this.headFieldLength = checkFieldLength("headFieldLength", headFieldLength);
+        this.bodyFieldLength = checkFieldLength("bodyFieldLength", bodyFieldLength);
         this.offset = offset;
     }
 
@@ -44,14 +63,15 @@
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out)
             throws Exception {
 
-        // The length fields are read with getInt, which reads four bytes. The field lengths only
-        // move the running offset.
+        // The field lengths move the running offset and also set how many bytes getFieldValue
+        // reads, so a narrow field never takes in bytes of the next part of the frame.
         int readerIndex = in.readerIndex(), minFrameLength = offset;
         int headLength, bodyLength;
 
         minFrameLength = getMinFrameLength(in, minFrameLength, headFieldLength);
         if (in.readableBytes() >= minFrameLength) {
-            headLength = in.getInt(readerIndex + minFrameLength - headFieldLength);
+            headLength = getFieldValue(in, readerIndex + minFrameLength - headFieldLength,
+                    headFieldLength);
         } else {
             return;
         }
@@ -61,7 +81,8 @@
         // frame, and it matches the copied msg buffer, which begins at the frame start.
         int headIndex = minFrameLength;
         if (in.readableBytes() >= minFrameLength) {
-            bodyLength = in.getInt(readerIndex + minFrameLength - bodyFieldLength);
+            bodyLength = getFieldValue(in, readerIndex + minFrameLength - bodyFieldLength,
+                    bodyFieldLength);
         } else {
             return;
         }
@@ -91,6 +112,35 @@
     }
 
     /**
+     * Rejects a width that getFieldValue cannot read, so a wrong setting fails when the decoder is
+     * built and not on the first frame.
+     */
+    private static int checkFieldLength(String name, int fieldLength) {
+        if (fieldLength < 1 || fieldLength > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + MAX_FIELD_LENGTH
+                    + ", but is " + fieldLength);
+        }
+        return fieldLength;
+    }
+
+    /**
+     * Reads a length field of the given width without moving the reader index. Widths below four
+     * bytes are unsigned, so one byte holds a length of up to 255. Four bytes are read as an int.
+     */
+    private static int getFieldValue(ByteBuf in, int index, int fieldLength) {
+        switch (fieldLength) {
+            case 1:
+                return in.getUnsignedByte(index);
+            case 2:
+                return in.getUnsignedShort(index);
+            case 3:
+                return in.getUnsignedMedium(index);
+            default:
+                return in.getInt(index);
+        }
+    }
+
+    /**
      * If the length would pass maxFrameLength, every readable byte is thrown away before the
      * exception is raised. The next call then starts on fresh data instead of the oversized frame.
      */
